The RestCalls test covers only one path: a 403 JSON error to a PUT on /api/code. It never checks that the request really goes out as a PUT to the expected path. It never exercises a successful reply. It also cannot tell whether the consumer is called once or more than once. A regression that sends the wrong method, loses the body on success, or reports both a response and a failure would pass unnoticed. The test should pin the method and path, cover a 2xx reply that parses into a body, and confirm that each call produces exactly one callback.

Today the fixture starts a local HttpServer with a single context, /api/code. That context always answers 403 with a JSON error whose code is 1504 and whose message is "Device limit has been reached". The reply helper saves the raw request body into seenBody before it writes the response. The one test builds Request.put("code") with a single body parameter and runs it through send. It then checks the body text, the mapped ErrorCode, the message, isSystemCode and that body stayed null.

That is a reasonable check of error mapping, but three gaps stand out. The test claims to cover a PUT, yet nothing records or asserts the HTTP method. If executeAsync sent a POST instead, the server context would still match, the same 403 would come back and every assert would pass. The request path is not pinned either. The context is registered as /api/code, but the server dispatches to the longest matching prefix, so a request to /api/code/extra would also land there.

Second, there is no success case at all. The Recorder's handleResponse calls response.getBody(EmptyBody.class), but no test ever reaches that branch with a 2xx reply. The comment on that line only explains why body stays null in the error case. A bug where a 200 reply is routed to handleFailure, or where parsing an empty object fails, has nothing to catch it.

Third, the Recorder stores only the last value it got from each callback. If RestCalls called handleFailure twice, or handleResponse and then handleFailure for the same request, the present asserts would still hold. The fields would just hold whatever came last. For a consumer that updates UI state, double delivery is a real fault, so the test should count deliveries.

My plan is to extend the existing fixture rather than build a second one. I add two fields, seenMethod and seenPath, beside seenBody. The reply helper fills them from ex.getRequestMethod() and ex.getRequestURI().getPath() on the server thread, at the same point it reads the body. The existing comment in reply already explains why it is safe to read seenBody after task.get returns. The same reasoning covers the two new fields, so I widen that comment instead of adding volatile or locks. That keeps the style of the current code.

For the success path I register a second context, /api/device, that answers 200 with content type application/json and the body {}. An empty object is the smallest reply that EmptyBody should accept. It also needs no knowledge of any richer body type that this file does not already use. I keep using Request.put for the new request. Request.put and addBodyParam are the only request builders this file already calls, and a PUT success reply is a realistic shape for this API anyway.

I considered a third context returning a non-JSON or 5xx reply, to see how the failure path maps unknown errors. The file has no evidence of what ErrorCode or isSystemCode would be in that case, though, and guessing the expected values would make the test assert behaviour I cannot ground. I leave that for later and stay with the two cases whose expected results follow from what is here.

The Recorder gains an int deliveries field. handleResponse increments it first, before calling getBody. That way a FormatException thrown by parsing still counts as a delivery instead of hiding one. handleFailure increments it after storing the error. display is left alone. It is a way of showing text, not one of the two outcome callbacks, and counting it could make the count depend on how the base class reports messages.

The existing error test gets stronger without losing any check. After send it asserts that seenMethod is "PUT" and seenPath is "/api/code". At the end it asserts that deliveries equals 1. All the original asserts stay in place and keep their order: the body text, DEVICE_LIMIT_REACHED, the message, isSystemCode being false, and body being null.

Take an example. Today, for the put to "code" with code=1234, the server records the body {"code":"1234"}, the consumer ends with error.code DEVICE_LIMIT_REACHED and body null, and that is all the test knows. With the new fields the same run also records PUT and /api/code, and deliveries reads 1. If a future change made RestCalls send POST, the test would now fail on the method assert instead of passing.

For the new success test, the request is Request.put("device") with name set to "Kitchen tablet". I expect the server to see PUT, /api/device and the body {"name":"Kitchen tablet"}. The space inside the value should pass through unchanged inside the JSON string, in the same way the existing test shows that "1234" stays a string. The reply is 200 with {}, so handleResponse should run, body should be a non-null EmptyBody, error should stay null and deliveries should be 1. That needs assertNotNull, which means a new static import next to the existing assertEquals and assertNull.

There are some edge cases to watch. Each test runs against a fresh server from @Before, and the seen fields are instance fields of a fresh test object, so one test's recorded request cannot leak into the other. The port is still picked by the system and base is still built from the bound port, so adding a context changes nothing there. Both contexts sit under /api/, which matches how base ends, so "device" resolves to /api/device exactly as "code" resolves to /api/code.

Finally, the comments have to stay true. The header comment says the server answers /api/code with a 403 and records only the raw body. I rewrite it to mention the /api/device 200 reply, and to say that the method, path and body are all recorded. The class javadoc speaks only of the error reply, so I extend it to cover the success reply and the single-callback guarantee. The comment in reply becomes plural to match the extra fields it now writes.

@@ -1,13 +1,15 @@
 /*
  * Runs RestCalls against a local com.sun.net.httpserver server that answers /api/code with a 403
- * JSON error, then checks what the consumer receives. send starts the asynchronous request and
- * waits for its background work with task.get. It then idles the main Looper, so the callbacks
- * posted to the UI thread run before the asserts. The server also records the raw request body, so
- * the test can confirm that the PUT parameters go out as a JSON object.
+ * JSON error and /api/device with an empty 200 JSON object, then checks what the consumer
+ * receives. send starts the asynchronous request and waits for its background work with task.get.
+ * It then idles the main Looper, so the callbacks posted to the UI thread run before the asserts.
+ * The server also records the request method, path and raw body, so the test can confirm that the
+ * request goes out as a PUT to the expected path with its parameters as a JSON object.
  */
 package com.garvivel.android.wizard.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An error reply to a PUT (as the set-passcode request sends) reaches the consumer as an ApiError. */
+/**
+ * An error reply to a PUT (as the set-passcode request sends) reaches the consumer as an ApiError,
+ * and a successful reply reaches it as a parsed body, each through exactly one callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestCallsTest {
     private HttpServer server;
     private URI base;
+    private String seenMethod;
+    private String seenPath;
     private String seenBody;
 
     @Before
@@ -50,6 +57,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/code", ex -> reply(ex, 403, "application/json",
                 "{\"code\":1504,\"message\":\"Device limit has been reached\"}"));
+        server.createContext("/api/device", ex -> reply(ex, 200, "application/json", "{}"));
         server.start();
         base = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
     }
@@ -60,8 +68,11 @@
     }
 
     private void reply(HttpExchange ex, int status, String type, String json) throws IOException {
-        // The request body is read before replying so the test can check what the client sent. It
-        // is written on the server's thread and read only after task.get returns.
+        // The request method, path and body are read before replying so the test can check what
+        // the client sent. They are written on the server's thread and read only after task.get
+        // returns.
+        seenMethod = ex.getRequestMethod();
+        seenPath = ex.getRequestURI().getPath();
         seenBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", type);
@@ -76,6 +87,8 @@
     static class Recorder extends RestConsumer {
         EmptyBody body;
         ApiError error;
+        // Counts handleResponse and handleFailure calls together, so a double delivery shows up.
+        int deliveries;
 
         @Override
         protected void display(TextSource message) {
@@ -83,6 +96,8 @@
 
         @Override
         protected void handleResponse(RestResponse response) throws FormatException {
+            // Counted before parsing, so a parse failure still shows as a delivery.
+            deliveries++;
             // Stays null when the reply is an error, which the last assert relies on.
             body = response.getBody(EmptyBody.class);
         }
@@ -90,6 +105,7 @@
         @Override
         protected void handleFailure(ApiError info) {
             error = info;
+            deliveries++;
         }
     }
 
@@ -112,6 +128,8 @@
 
         Recorder consumer = send(request);
 
+        assertEquals("PUT", seenMethod);
+        assertEquals("/api/code", seenPath);
         // The single body parameter is sent as a JSON object with a string value, even though 1234
         // looks numeric.
         assertEquals("{\"code\":\"1234\"}", seenBody);
@@ -121,5 +139,23 @@
         assertEquals("Device limit has been reached", consumer.error.message);
         assertEquals(false, consumer.error.isSystemCode());
         assertNull(consumer.body);
+        assertEquals(1, consumer.deliveries);
+    }
+
+    @Test
+    public void successReplyReachesHandleResponse() throws Exception {
+        Request request = Request.put("device");
+        request.addBodyParam("name", "Kitchen tablet");
+
+        Recorder consumer = send(request);
+
+        assertEquals("PUT", seenMethod);
+        assertEquals("/api/device", seenPath);
+        // The space inside the value goes out unchanged inside the JSON string.
+        assertEquals("{\"name\":\"Kitchen tablet\"}", seenBody);
+        // The empty JSON object parses to a body, and no failure is reported alongside it.
+        assertNotNull(consumer.body);
+        assertNull(consumer.error);
+        assertEquals(1, consumer.deliveries);
     }
 }
